Updating or removing one favourite currently rewrites the whole stored list in whatever sort order is active at the time. The original stored order is lost. After that, ties in any later sort follow the old sort instead of the stored order. Changing one entry should leave the stored order of all the others unchanged.

Today `update` gets its list from `loadFavorites`, and `loadFavorites` always sorts by the stored `KEY_ORDER` index before it returns. The loop replaces or drops the first entry whose URL matches, and `saveFavorites` then writes the list back. The comment next to that call admits the list goes back "in the sorted order that loadFavorites returned, not in its earlier stored order". So every click, which raises `accessCount`, and every delete quietly puts the stored array into the current display order.

That matters because `Collections.sort` is stable. Entries that compare equal keep their stored relative order, and the stored order is the only tie-breaker the comparator has. Take three favourites stored as B, A, C, all with access count 0, with name order (index 4) selected. The list shows A, B, C. Clicking C saves A, B, C with C at count 1. If the user then switches to most-accessed order (index 2), the present code shows C, A, B. With the stored order kept, it shows C, B, A, which keeps B before A just as the same switch does when no update happened in between. The tie order depends on which sort was active at the last click, and the user cannot see that.

The fix is to keep parsing and sorting apart. I move the parsing part of `loadFavorites` into a private helper that reads the array in stored order, skips non-object elements and gives an empty list for unparsable text, as it does now. `loadFavorites` calls the helper and then sorts with the same comparator and the same default index, so what it returns is unchanged for the activity and for the test that saves and reloads. `update` calls the helper directly and saves that unsorted list. I considered sorting back into some canonical order before saving, but there is no such order. The array carries no position field, and sorting by `createdAt` would still reorder entries that share a timestamp. Not sorting in `update` at all is the simplest change that keeps the order.

One behaviour a caller could notice: "the first entry with the same URL" now means the first in stored order rather than the first in the current sort. That only makes a difference if two favourites share a URL, and then the stored order is the more predictable choice. The comment on the save call has to change because its statement becomes false. The header comment still holds, since `update` still reads the full list, changes the first match and saves the whole list back. `setOrder` still only writes the index.

A test should store B, A, C with equal counts, set order 4, call `update` on C with a higher count, and then set order 2. It should check that `loadFavorites` gives C, B, A. A second case should remove an entry and check that the remaining entries keep their stored relative order.

@@ -28,6 +28,14 @@
 
   public static ArrayList<Favorite> loadFavorites(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    ArrayList<Favorite> favorites = readStored(prefs);
+    // The default index 0 and any unknown index sort newest first.
+    Collections.sort(favorites, comparator(prefs.getInt(KEY_ORDER, 0)));
+    return favorites;
+  }
+
+  /** Parses the stored array in its stored order, without sorting. */
+  private static ArrayList<Favorite> readStored(SharedPreferences prefs) {
     ArrayList<Favorite> favorites = new ArrayList<Favorite>();
     JSONArray array;
     try {
@@ -45,8 +53,6 @@
             o.optLong("created_at"), o.optInt("access_count")));
       }
     }
-    // The default index 0 and any unknown index sort newest first.
-    Collections.sort(favorites, comparator(prefs.getInt(KEY_ORDER, 0)));
     return favorites;
   }
 
@@ -67,7 +73,9 @@
 
   /** Rewrites the stored entry with the same URL, or drops it when replacement is null. */
   static void update(Context context, Favorite target, Favorite replacement) {
-    ArrayList<Favorite> favorites = loadFavorites(context);
+    // Work on the stored order so that rewriting one entry does not reorder the others.
+    ArrayList<Favorite> favorites =
+        readStored(PreferenceManager.getDefaultSharedPreferences(context));
     for (int i = 0; i < favorites.size(); i++) {
       // Only the first entry with the same URL changes. If none matches, the list is saved back
       // with no entry changed.
@@ -80,8 +88,8 @@
         break;
       }
     }
-    // The list is written in the sorted order that loadFavorites returned, not in its earlier
-    // stored order.
+    // The list is written back in the order it was stored, so ties in later sorts still follow
+    // that order.
     saveFavorites(context, favorites);
   }
 
